The hand-built document request always contains exactly one position entry and is always sent under the fixed name "NOMLLIUR". That makes it useless for checking how the connector handles a document with several positions, and it cannot produce a transfer under any other name without editing the source.

The program should let the caller choose, when launching it, how many position entries the document carries and which name string is sent. Each entry should keep its own imputation block and a distinct order number. Launching it as today, with no such arguments, must give exactly the same request as now.

Today `main` ignores its `args` completely. It builds a single `DadaPosicioType` with fixed values and `setOrder(0)`, hangs one `BlocImputacioType` off it, and adds it to the list returned by `dadesPosicioType.getDadaPosicio()`. The final call passes the literal "NOMLLIUR" to `documentsR`. The comment above `setOrder(0)` says as much: the value is 0 "for the single entry". The document tree can hold a list of positions, but this driver never puts more than one entry in it.

The entry-building code is also written inline, straight into `main`, with the variables `dadaPosicioType` and `blocImp` declared once. Repeating it would mean copying roughly thirty lines per entry. So the entry needs to become something I can call once per position, with the order number as the only thing that varies.

I will move the construction of one entry and its imputation block into a private static helper. It takes the DocumentsRAD `ObjectFactory` and the order number and returns the finished `DadesPosicioType.DadaPosicioType`. `main` then loops from 0 up to the requested count and adds each result to the list from `getDadaPosicio()`. The comment about that list being the live one held by `dadesPosicioType`, with no setter involved, still applies, so I keep it and adjust its wording to the plural.

An alternative would be to leave the code inline and wrap it in a `for`. That nests a long block inside `main` and mixes the argument handling, the XCom configuration and the per-entry values in one method. A helper keeps `main` reading as the outline the header comment describes: configuration first, then the tree from the inside out. The helper declares the same checked exceptions as `main`, because the factory methods are already called from a method that declares them.

For the arguments, I have to be careful about how the program is launched. The test harness runs it through `runProgram("documentR", "C:/xcom", "maquina_aplicacio_NOMLLIUR")`. I do not know whether any of those strings reach `main` as arguments. Positional parsing, where the first argument is the count, could therefore trip over something like "C:/xcom" with a `NumberFormatException`. For that reason I only recognise arguments of the form `posicions=N` and `nom=TEXT` and ignore everything else, exactly as every argument is ignored now. With no recognised argument the count stays 1 and the name stays "NOMLLIUR". That probably keeps the expected output name maquina_aplicacio_NOMLLIUR for the existing test, though that still has to be checked against the harness.

Edge cases in the parsing: a count that is not a number lets `Integer.parseInt` throw `NumberFormatException`. I am fine with that for a hand-run driver, because it fails before the Spring context is even loaded. A count below 1 would produce a document with an empty position container, which is not a meaningful request, so I throw `IllegalArgumentException` naming the offending argument. An empty `nom=` would send an empty name string to `documentsR`, and I do not want the request to depend on that, so it is rejected the same way. If an argument repeats, the last occurrence wins, because the loop simply overwrites the variable.

The argument parsing sits at the very top of `main`, before the context is loaded. A bad argument then costs nothing and leaves no half-initialised connector behind. The variables `nombrePosicions` and `nomLliure` are used later, in the loop and in the final call.

The values inside each entry stay what they are today: authorisation "1", centre "01", amount "105005", record type "2", and the imputation block with "s", "1", "01", "3", "1". Only `setOrder` changes from the constant 0 to the loop index. I keep the same setters in the same order so the single-entry case is the same object as before.

Take the launch with no arguments first. Currently that gives one entry with order 0, one imputation block, and the name "NOMLLIUR". Under the new code the loop runs once with `order` 0, and `nomLliure` is still "NOMLLIUR", so the same request goes out. Now take a launch with `posicions=3 nom=PROVA`. Currently both arguments are ignored and the result is again one entry sent as "NOMLLIUR". Under the new code the list gets three entries with orders 0, 1 and 2, each with its own `BlocImputacioType` instance, and `documentsR` receives "PROVA".

Each entry gets a fresh `BlocImputacioType` from the factory rather than sharing one instance. Sharing a single JAXB element between several parents can marshal oddly or be treated as the same node, and building a fresh one costs nothing here.

The header comment currently says that a position entry carrying one imputation block goes into the container, and that "a name string" is passed. I rewrite those sentences to describe one or more entries and to document the two recognised arguments with their defaults, since this is the only place a user of the driver would look. The comment before the final call called the name a literal, which is no longer true, so that changes too. The comment about `setOrder` moves into the helper and now says the order follows the entry's place in the list.

A test should pin down two things. First, the no-argument run still yields the output named after "NOMLLIUR", as the existing batch test expects. Second, a run with `posicions=` set to a number above 1 produces a document whose position list has that many entries with consecutive orders starting at 0. It would also be worth checking that `posicions=0` and `nom=` fail before any transfer is attempted.

@@ -2,9 +2,11 @@
  * Builds one document request by hand and sends it through the connector bean taken from the
  * Spring context. It loads the context, fetches the connector and clears its extra parameters,
  * then fills an XCom transfer configuration. Next it builds the document tree from the inside out:
- * a position entry carrying one imputation block goes into a position container, the container
- * into the general data, and the general data into the document root. The finished configuration,
- * document and a name string are passed to documentsR, whose result is not used.
+ * one or more position entries, each carrying its own imputation block, go into a position
+ * container, the container into the general data, and the general data into the document root.
+ * The finished configuration, document and a name string are passed to documentsR, whose result
+ * is not used. Arguments of the form posicions=N and nom=TEXT choose the number of position
+ * entries (1 by default) and the name string ("NOMLLIUR" by default); other arguments are ignored.
  */
 import java.util.List;
 
@@ -24,6 +26,22 @@
 public class documentR {
 
 	public static void main(String[] args) throws JAXBException, InstantiationException, IllegalAccessException{
+		// Optional key=value arguments; anything else is ignored so existing launches keep working.
+		int nombrePosicions = 1;
+		String nomLliure = "NOMLLIUR";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("posicions=")) {
+				nombrePosicions = Integer.parseInt(args[i].substring("posicions=".length()));
+				if (nombrePosicions < 1) {
+					throw new IllegalArgumentException("posicions must be at least 1: " + args[i]);
+				}
+			} else if (args[i].startsWith("nom=")) {
+				nomLliure = args[i].substring("nom=".length());
+				if (nomLliure.length() == 0) {
+					throw new IllegalArgumentException("nom must not be empty: " + args[i]);
+				}
+			}
+		}
 		// The context is read from applicationContext.xml on the classpath, and the connector is
 		// looked up from it by the bean name "GecatConnector".
 		BeanFactory factory = new ClassPathXmlApplicationContext ("applicationContext.xml");
@@ -71,45 +89,59 @@
       dadesGeneralsType.setTipusRegistre("1");
       dadesGeneralsType.setTransaccio("ZD21");
       DadesPosicioType dadesPosicioType = dRobjectFactory.createDadesPosicioType();
-      // The nested position type has its own factory method on the same ObjectFactory, separate
-      // from the one for the container created on the line above.
-      DadesPosicioType.DadaPosicioType dadaPosicioType = dRobjectFactory.createDadesPosicioTypeDadaPosicioType();
-      dadaPosicioType.setAutoritzacio("1");
-      dadaPosicioType.setCentreGestor("01");
-      dadaPosicioType.setCodiPIP("01");
-      dadaPosicioType.setCreditor("1");
-      dadaPosicioType.setFons("1");
-      dadaPosicioType.setImport("105005");
-	  dadaPosicioType.setNExpedient("10");
-	  dadaPosicioType.setPosicioAutoritzacio("1");
-	  dadaPosicioType.setPosicioPressupostaria("1");
-	  dadaPosicioType.setPosicioReserva("1");
-	  dadaPosicioType.setRegio("1");
-	  dadaPosicioType.setReserva("1");
-	  dadaPosicioType.setText("text");
-	  dadaPosicioType.setTipusRegistre("2");
-	  // Order is the only field here set as an int; here it is 0 for the single entry.
-	  dadaPosicioType.setOrder(0);
-	  //set Blocimputacio
-	  BlocImputacioType blocImp = dRobjectFactory.createBlocImputacioType();
-	  blocImp.setBloqueigPosicio("s");
-	  blocImp.setPagadorAlternatiu("1");
-	  blocImp.setReference("01");
-	  blocImp.setTipusRegistre("3");
-	  blocImp.setVendor("1");
-	  //add Blocimputacio to Dadesposicio
-	  dadaPosicioType.setBlocImputacio(blocImp);
-	  // The entry is added to the list returned by the getter and never set back, so storing it
-	  // relies on that list being the one held by dadesPosicioType; the raw List type is why no
-	  // cast is needed.
-	  List list = dadesPosicioType.getDadaPosicio();
-	  list.add(dadaPosicioType);
+      // One position entry per requested position, each with its own imputation block, numbered
+      // through Order from 0 in the order they are added.
+      // The entries are added to the list returned by the getter and never set back, so storing
+      // them relies on that list being the one held by dadesPosicioType; the raw List type is why
+      // no cast is needed.
+      List list = dadesPosicioType.getDadaPosicio();
+      for (int order = 0; order < nombrePosicions; order++) {
+    	  list.add(createDadaPosicio(dRobjectFactory, order));
+      }
 	  // Nesting has to be finished before the call below, because only the root object is passed
 	  // to the connector.
 	  dadesGeneralsType.setDadesPosicio(dadesPosicioType);
 	  dadesDocumentsRADType.setDadesGenerals(dadesGeneralsType);
-	  // Sends the configuration, the document root and the literal name string.
-	  gecatConnector.documentsR(xcomConfiguratorType, dadesDocumentsRADType, "NOMLLIUR" );
+	  // Sends the configuration, the document root and the name string chosen above.
+	  gecatConnector.documentsR(xcomConfiguratorType, dadesDocumentsRADType, nomLliure );
+	}
+
+	/**
+	 * Builds one position entry, with its own imputation block, for the given order number. All
+	 * entries carry the same test values; only the order differs.
+	 */
+	private static DadesPosicioType.DadaPosicioType createDadaPosicio(
+			net.brirono.gecat.batch.DocumentsRAD.ObjectFactory dRobjectFactory, int order)
+			throws JAXBException, InstantiationException, IllegalAccessException {
+		// The nested position type has its own factory method on the same ObjectFactory, separate
+		// from the one for the container.
+		DadesPosicioType.DadaPosicioType dadaPosicioType = dRobjectFactory.createDadesPosicioTypeDadaPosicioType();
+		dadaPosicioType.setAutoritzacio("1");
+		dadaPosicioType.setCentreGestor("01");
+		dadaPosicioType.setCodiPIP("01");
+		dadaPosicioType.setCreditor("1");
+		dadaPosicioType.setFons("1");
+		dadaPosicioType.setImport("105005");
+		dadaPosicioType.setNExpedient("10");
+		dadaPosicioType.setPosicioAutoritzacio("1");
+		dadaPosicioType.setPosicioPressupostaria("1");
+		dadaPosicioType.setPosicioReserva("1");
+		dadaPosicioType.setRegio("1");
+		dadaPosicioType.setReserva("1");
+		dadaPosicioType.setText("text");
+		dadaPosicioType.setTipusRegistre("2");
+		// Order is the only field here set as an int; it follows the entry's place in the list.
+		dadaPosicioType.setOrder(order);
+		//set Blocimputacio
+		BlocImputacioType blocImp = dRobjectFactory.createBlocImputacioType();
+		blocImp.setBloqueigPosicio("s");
+		blocImp.setPagadorAlternatiu("1");
+		blocImp.setReference("01");
+		blocImp.setTipusRegistre("3");
+		blocImp.setVendor("1");
+		//add Blocimputacio to Dadesposicio
+		dadaPosicioType.setBlocImputacio(blocImp);
+		return dadaPosicioType;
 	}
 
 }
